The clamping in ColorInterpolator is hard to read. interpolateInt spells one rule, "keep the stepped value between start and end", as two mirrored branches that mix nested ifs with ternaries. interpolateFloat wraps its descending case in an inverted `value <= start` block. interpolateColor packs four channel interpolations into a single long Color.argb line. Each method should read as a plain clamp, and the per-channel work should be easy to scan. All results must stay exactly as they are, including truncation, out-of-range steps and NaN fractions, because the image, rounded, fade and simple calculators rely on these values every frame.

Each of the three methods steps from a start value by `differ * fraction` and then holds the result within the range that start and end span. interpolateInt does this twice. In the `start > end` branch it returns start when the value is above start, otherwise it returns end when the value is below end, otherwise it truncates. The else branch mirrors that with end and start swapped, and the conditions are split between `if`/`else if` and trailing ternaries. It reads like two algorithms, but it is one clamp applied to whichever of start and end is smaller and larger.

For the int path I want a small private helper, clampToInt, that takes the float value and a low and high bound. It returns low when the value is below low, returns high when it is above high, and otherwise casts. interpolateInt then computes the value and passes `Math.min(start, end)` and `Math.max(start, end)`. For ints, Math.min and Math.max are exact, so the bounds are the same ints that are returned today. The order of the two checks also does not matter. Both can only hold at once if low's float were above high's float, and the int-to-float conversion never reverses order.

I also want to drop the cast noise in `(((float) differ) * fraction) + ((float) start)`. Writing `differ * fraction + start` promotes differ to float for the multiply and start to float for the add, which is exactly the sequence spelled out now. The float result is therefore bit-identical. A NaN fraction falls through both comparisons in the helper and reaches `(int) value`, giving 0. That is also what both branches give today, because they end in the same cast.

Here are two examples with their values. For start 100, end 200, differ -50 and fraction 1, the value is 50. Today the ascending branch's trailing ternary returns start, 100. With the helper, low is 100, the value is below it, and the result is 100. For start 200, end 100, differ -100 and fraction 0.25, the value is 175. Today that passes both descending checks and is cast to 175. With the helper, low is 100 and high is 200, so the value is in range and the result is 175 again. The comment that mentions "the ascending branch below" becomes false once there is no branch, so I reword it. The truncation comment stays valid because the cast still truncates toward zero.

interpolateFloat is the place where a shared helper is tempting but wrong. Its two directions do not treat NaN the same way. Descending, `value <= start` is false for NaN, so the method returns start. Ascending, `value < start` and `value > end` are both false, so NaN is returned as is. A symmetric float clamp would silently change one of those. Math.min and Math.max are also ruled out, because they order -0.0 below 0.0 where the current comparisons treat them as equal and return the value itself. So I keep the float method's own comparisons and only flatten its shape. In the descending case, the new order is: return end when the value is below end, return the value when it is at or below start, otherwise return start. The ascending case becomes two guard clauses followed by the value. Every input takes the same comparison to the same return as now, and NaN still lands on start descending. I note that in the comment so a later reader does not "fix" it into a helper.

I checked the float example in the existing comment. Start 1, end 0.5, differ -0.5 and fraction 0.4 give 0.8. That is not below 0.5 and is at or below 1, so it is returned, as today. A step overshooting to 0.3 returns 0.5 in both versions. A step pointing upward to 1.2 returns 1 in both versions.

For interpolateColor, I split the one-line Color.argb call into four locals, alpha, red, green and blue, each from its own interpolateInt call, and then pass them to Color.argb. Java evaluates arguments left to right, so the calls happen in the same order with the same inputs. The packed color is unchanged, and the early return for the `f_2.b(first, last)` case above it is untouched.

Nothing public changes shape. interpolateInt, interpolateFloat and interpolateColor keep their signatures and static access. The image calculator still gets the same alpha from interpolateInt. The rounded calculator still gets the same radii and background color, and the fade and simple calculators still get the same floats. The new helper is private, so no caller can come to depend on it.

A test should pin down several cases. For ints in both directions, it should cover an in-range value, an overshoot past end, an undershoot past start, truncation of a fractional value, equal start and end, and a NaN fraction giving 0. For floats, it should cover the same in-range and out-of-range cases in both directions, plus NaN returning start when descending and NaN when ascending. For colors, it should check that a mixed ascending and descending channel set packs to the same value as four separate interpolateInt calls.

@@ -33,7 +33,11 @@
     }
     // Each channel steps by differ's matching channel; for example red 100 to 200 with differ red
     // 100 at fraction 0.5 gives 150.
-    return Color.argb(interpolateInt(first.getAlpha(), last.getAlpha(), differ.getAlpha(), fraction), interpolateInt(first.getRed(), last.getRed(), differ.getRed(), fraction), interpolateInt(first.getGreen(), last.getGreen(), differ.getGreen(), fraction), interpolateInt(first.getBlue(), last.getBlue(), differ.getBlue(), fraction));
+    int alpha = interpolateInt(first.getAlpha(), last.getAlpha(), differ.getAlpha(), fraction);
+    int red = interpolateInt(first.getRed(), last.getRed(), differ.getRed(), fraction);
+    int green = interpolateInt(first.getGreen(), last.getGreen(), differ.getGreen(), fraction);
+    int blue = interpolateInt(first.getBlue(), last.getBlue(), differ.getBlue(), fraction);
+    return Color.argb(alpha, red, green, blue);
   }
 
   // Moves from start by differ * fraction, kept between start and end.
@@ -42,20 +46,22 @@
       return start;
     }
     // A differ pointing away from end gets clamped: start 100, end 200, differ -50, fraction 1
-    // gives 50, which the ascending branch below raises back to start, 100.
-    float value = (((float) differ) * fraction) + ((float) start);
-    if (start > end) {
-      if (value > start) {
-        return start;
-      }
-      // Descending case: start 200, end 100, differ -100, fraction 0.25 gives 175; the cast
-      // truncates toward zero, so 175.6 would become 175.
-      return value < end ? end : (int) value;
-    } else if (value > end) {
-      return end;
-    } else {
-      return value < start ? start : (int) value;
+    // gives 50, which is raised back to the lower bound, start, 100.
+    float value = differ * fraction + start;
+    // Descending case: start 200, end 100, differ -100, fraction 0.25 gives 175; the cast
+    // truncates toward zero, so 175.6 would become 175.
+    return clampToInt(value, Math.min(start, end), Math.max(start, end));
+  }
+
+  // Pins value between low and high; NaN fails both checks and the cast turns it into 0.
+  private static int clampToInt(float value, int low, int high) {
+    if (value < low) {
+      return low;
     }
+    if (value > high) {
+      return high;
+    }
+    return (int) value;
   }
 
   public static final float interpolateFloat(float start, float end, float differ, float fraction) {
@@ -65,15 +71,21 @@
     float value = start + (differ * fraction);
     if (start > end) {
       // Descending floats: start 1, end 0.5, differ -0.5, fraction 0.4 gives 0.8, kept because it
-      // lies between end and start.
+      // lies between end and start. A value not at or below start, NaN included, gives start.
+      if (value < end) {
+        return end;
+      }
       if (value <= start) {
-        return value < end ? end : value;
+        return value;
       }
       return start;
-    } else if (value < start) {
+    }
+    if (value < start) {
       return start;
-    } else {
-      return value > end ? end : value;
     }
+    if (value > end) {
+      return end;
+    }
+    return value;
   }
 }
